The video object gets into a wrong state in several edge cases. If the player fails or closes on its own, for example because the media becomes unreachable, the object keeps reporting that it is playing and start keeps driving a dead player. An end-of-media event from a player that has already been replaced can mark the new video as ended. An empty or blank name quietly tries to play the base URL itself. Volumes outside 0 to 255 give gain levels outside 0 to 1. These inputs should be refused or held in range, and the reported state should match the current player.

The class keeps two flags of its own next to the JMF player. `playing` is set by start and cleared by stop. `ended` is set, and `playing` cleared, when controllerUpdate sees an EndOfMediaEvent. isPlaying reports `playing`, so callers trust these flags rather than asking the player. The flags only stay honest if every way the player can stop playing reaches them, and if only the current player can change them.

The first gap is failure. A JMF player that hits an error sends a ControllerErrorEvent, which is a kind of ControllerClosedEvent, and after that the player is closed. controllerUpdate only tests for EndOfMediaEvent, so a closed event goes unseen. `playing` stays true, isPlaying keeps answering true for a video that will never move again, and the next start calls player.start on a closed controller. I want a closed event from the current player to clear `playing` and mark the player as finished for good. start should then do nothing until the next open, and stop should not call into the closed player either.

I record this in a new private flag instead of releasing the player from inside controllerUpdate. That callback runs on a JMF thread. destroy calls removeAll on this AWT component, and doing that from the media thread invites layout races. A flag is cheap. It leaves the dead player's visual component where it is until the owner calls open or destroy, which is the ordinary point where players are released. preferredSize keeps reporting whatever that visual component reports, so the picture area does not jump.

The second gap is stale events. destroy closes the player and sets the field to null, but it never removes this object as a listener. JMF hands events to listeners from its own thread, so an EndOfMediaEvent raised just before a new open can arrive after the new player is in place. Under the present code that event sets `ended` and clears `playing` on the new video, and the next start then rewinds a video that has not ended. The fix is to ignore any event whose getSourceController is not the current player. I take the field into a local first, because destroy can null it on the other thread between the null test and the comparison. destroy should also remove the listener before it closes the player, so our own close does not come back as a closed event.

destroy also resets `ended` and the new failure flag, and it does so after the player is gone, whether or not there was a player. Right now `ended` survives into the next open. Rewinding a fresh player to 0 is harmless, but the reset keeps each opened video starting from a clean state, and the failure flag has to be cleared or a new, healthy player could never start. Because the flags are reset after close, a closed event delivered during close cannot leave the failure flag set either.

The third gap is input to open. new URL(base, name) with an empty name resolves to the base URL itself. URL also strips surrounding whitespace from the spec, so a name of only blanks does the same. With base pointing at a page or a directory, open(base, "") currently hands that page to Manager.createRealizedPlayer. In the best case it fails after blocking for a while, and in the worst case some handler tries to make sense of it. A null name already fails, because the URL constructor turns it into a MalformedURLException that the existing catch returns as false, so I leave null to that path and only refuse names that are empty after trimming. The refusal comes after destroy(). That keeps the rule in the existing comment true: any failure returns false and leaves no player.

The fourth gap is setVolume. It divides by 255 and passes the result straight to GainControl.setLevel, whose meaningful range is 0 to 1. setVolume(300) gives about 1.18 and setVolume(-20) gives about -0.08. What the gain control does with those depends on the implementation, and nothing in this class pins that down. Holding the volume to 0 to 255 first means 300 gives exactly 1.0 and -20 gives 0.0, while every value callers pass correctly today, 0 to 255, maps to the same level as before. The comment above that code needs to say so.

I considered treating every StopEvent like end of media, because it would also catch DataStarvedEvent and StopAtTimeEvent. RestartingEvent is also a StopEvent, though. JMF sends it when the media time is changed during playback and then resumes by itself, so a blanket rule would clear `playing` while the video is in fact still running. Closed events are unambiguous: after one, the player cannot play again. So I handle only those and leave the other stops as they are.

A worked case shows the difference. Open a network video, start it, and let the connection drop. The player posts a ConnectionErrorEvent. Today isPlaying stays true and start calls into the closed player. After the change, isPlaying returns false, start and stop leave the player alone, and a later open(base, name) creates a new player and clears the failure, so start works again.

A second case: open video A, let it reach its end, and immediately open video B. If A's EndOfMediaEvent is delivered late, today B is marked ended with `playing` false even though B is running. With the source check, that event's source is A, which is no longer the current player, so it is ignored. Since destroy removes the listener before closing A, such late deliveries should become rare anyway.

The file header comment describes the event handling and open, so it has to mention the closed-player behaviour, the ignored stale events and the refused empty name. It also needs a new import for ControllerClosedEvent. The field list gains the one private flag. Nothing public changes name or signature. The reflective construction through the no-argument constructor and the cast to ImVi are untouched.

A test should cover these cases. open(base, "") and open(base, "   ") return false and leave preferredSize at 0 by 0. After a ControllerClosedEvent from the current player, isPlaying is false and start does not touch the player. After that, a fresh open lets start set `playing` again. An EndOfMediaEvent whose source is some other controller changes neither flag. setVolume with 300 and with -20 sets levels 1.0 and 0.0, and 255 still sets 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a JMF video, created and realized in one step from a name resolved against a base URL. Its
  * visual component, if it has one, fills this component. start sets playing and stop clears it;
- * the end-of-media event also clears it and sets ended, so the next start rewinds to time 0. open
- * releases any earlier player first, and destroy stops, closes and removes it.
+ * the end-of-media event also clears it and sets ended, so the next start rewinds to time 0. If the
+ * player closes itself, as it does after an error, playing is cleared and start does nothing until
+ * the next open. Events from a player that has since been replaced are ignored. open releases any
+ * earlier player first and fails on an empty name, and destroy stops, closes and removes it.
  */
 package com.melrolin.v301;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -24,6 +27,8 @@
     private Player player;
     private boolean playing;
     private boolean ended;
+    // set once the current player has closed itself; it cannot play again
+    private boolean failed;
 
     public ImVideo()
     {
@@ -33,6 +38,10 @@
     public boolean open(URL base, String name)
     {
         destroy();
+        // An empty or blank name would resolve to the base itself, which is a page or a directory
+        // rather than a video, so it fails like any other bad name.
+        if(name != null && name.trim().length() == 0)
+            return false;
         try {
             // createRealizedPlayer blocks until the player is realized. Any failure, including a
             // malformed URL, returns false and leaves no player.
@@ -51,9 +60,19 @@
 
     public void controllerUpdate(ControllerEvent event)
     {
+        // Events can still arrive from a player that destroy or a later open has let go of; they
+        // must not change the state of the current one.
+        Player current = player;
+        if(current == null || event.getSourceController() != current)
+            return;
         if(event instanceof EndOfMediaEvent) {
             playing = false;
             ended = true;
+        }
+        else if(event instanceof ControllerClosedEvent) {
+            // A closed player, whether it failed with an error or lost its media, cannot play again.
+            playing = false;
+            failed = true;
         }
     }
 
@@ -64,15 +83,16 @@
 
     public void setVolume(int volume)
     {
-        // With no player or no gain control, this does nothing. 255 maps to level 1.0.
+        // With no player or no gain control, this does nothing. Volumes are held to 0 to 255, so
+        // 255 and above map to level 1.0 and 0 and below to silence.
         GainControl gain = player == null ? null : player.getGainControl();
         if(gain != null)
-            gain.setLevel(volume / 255f);
+            gain.setLevel(Math.max(0, Math.min(255, volume)) / 255f);
     }
 
     public void start()
     {
-        if(player != null) {
+        if(player != null && !failed) {
             if(ended)
                 player.setMediaTime(new Time(0));
             ended = false;
@@ -85,18 +105,22 @@
     {
         if(player != null) {
             playing = false;
-            player.stop();
+            if(!failed)
+                player.stop();
         }
     }
 
     public void destroy()
     {
         if(player != null) {
+            player.removeControllerListener(this);
             stop();
             player.close();
             player = null;
             removeAll();
         }
+        ended = false;
+        failed = false;
     }
 
     public Dimension preferredSize()
